The chooser panel has no way to cap how many items go into one batch. "Select all" checks every selectable item, and the handle button passes on whatever is checked, however many that is. A screen should be able to set a maximum. "Select all" should then fill up only to that maximum and offer "cancel select all" once it is reached. The handle button should show the count against the maximum, and should be disabled and hand nothing over while too many items are checked. Panels that set no maximum must behave as they do today.

The panel offers two actions, and neither knows anything about quantity. In onClick the toggle flips mHasDoSelectAll and then calls setChecked on every item that canSelect accepts. The handle branch passes getCheckedData() straight to onHandleEvent. With a long list, one tap on the toggle and one on the handle button deliver the whole list. A screen that wants smaller batches can only reject the result afterwards, when the user has already made the choice.

The limit belongs in the panel because the panel decides what "select all" means. If a listener trimmed the list inside onHandleEvent, the rows would still look checked and the handle button would still show the larger number, so the user would be told one thing and given another. The limit therefore has to shape the checking, the toggle's label and the handle button together. I keep it as a single int, mMaxSelectCount, where 0 means no limit.

The first question is which items count. Checked items that canSelect rejects also reach the listener, because getCheckedData() collects by checked flag, and the comment in refresh already says that checked unselectable items count in its comparison. A cap on the batch has to count what is really handed over, so I measure against getCheckedData().size() everywhere. A checked item the user cannot change therefore uses up a place. The setter's comment says so, since it could surprise someone.

For the toggle I compute the remaining room once, before the loop. An item that is already checked is inside that count, so it must not use room a second time; only a newly checked item takes one away. When the room is gone, the loop skips further unchecked items but carries on through the list. Unchecking needs no budget at all. In list order, this fills from the top, which is the only order the loop has to offer.

Take ten selectable items, none checked, with the flag at true and a limit of 3. Today a tap turns the flag to false and checks all ten, and there is nowhere to say 3. With the new lines the room starts at 3, the first three items are checked, and the other seven are passed over. If the fifth item is already checked, the room starts at 2, so the first, second and fifth end up checked, which is again three.

That result would not survive the present refresh. Its formula yields true whenever the checked count differs from the selectable count, so 3 against 10 gives true and the toggle goes back to "select all". The next tap would flip the flag to false, find no room and check nothing, and the user would have no direct way to clear the batch. So refresh must also treat a reached limit as complete. With 3 checked and a limit of 3, the flag becomes false and the next tap clears the selection.

I use "at or above" for the toggle and "strictly above" for the handle button, and the difference matters. Exactly three items under a limit of 3 is a full, valid batch: the toggle should offer to cancel it, and the handle button should accept it. Four items is also a state where cancelling makes sense, but handing over does not. Using one comparison for both would either block a full batch or leave the toggle offering "select all" when nothing more fits.

The empty case keeps its meaning. Today a list with no selectable items gives true, whatever the checked count is. I put that test first in the new expression, so a limit filled by unselectable checked items does not turn an empty choice into "cancel select all". If selectable items do exist but unselectable ones already fill the limit, the toggle offers cancel and a tap has little to do. That is dull but harmless, and I see no better label among the two the toggle has.

The panel cannot stop a row from being checked elsewhere, since the flags live on the items. I considered having it uncheck the surplus during refresh, but that would undo the user's own taps without explanation, and the panel could not know which items to drop. Leaving the rows alone and disabling the handle button is more honest. With seven items checked under a limit of 5, refresh leaves the handle button disabled until the count falls to five.

A disabled button needs a reason, and the text can carry one. At present the enable string is filled with String.valueOf of the checked count, so seven items give "7". Under a limit of 5 I pass "7/5", and a full batch reads "5/5". The argument is already a string, so the same placeholder takes it, and no new resource is needed. A narrow layout may have to be checked by eye. With no limit the argument remains the plain count.

Disabling on refresh is not quite enough. The button's state is only as fresh as the last refresh, so rows checked afterwards could leave it enabled with too many items. The handle branch therefore measures the list again, and if it is too long it calls refresh instead of the listener. The user sees the button turn disabled with its count, which explains the tap, and the listener never receives more than the limit.

One existing habit stays. After a toggle tap only the toggle is redrawn, and the handle button's count waits for the next refresh, as the comment beside notifyDataSetChanged says. Redrawing it there would alter panels that set no limit, which is outside this request. ChooserDelegate refreshes the panel when it binds it, and probably something on the adapter or listener side refreshes after selection changes too; that is worth checking on the first screen that sets a limit.

The setter does not call refresh. Redrawing touches the two text views, and a screen may well configure the panel early, so I only store the value and say that the buttons follow at the next refresh. Negative values become 0, which means no limit. Nothing existing changes its signature, so the listener that PartCompletedActivity registers still compiles and still gets the full checked list, because the room without a limit is Integer.MAX_VALUE and the over-limit test is always false.

A test should use a fake adapter with plain items. With no limit, a toggle tap checks every selectable item and the text carries the bare count. With ten items and a limit of 3, the tap checks the first three, a refresh keeps "cancel select all", and the next tap clears them. Exactly three checked leaves the handle button enabled, and four disables it. Finally, checking a fourth row without a refresh and then tapping the handle button must not reach onHandleEvent.

@@ -41,9 +41,14 @@
     private TextView mHandleTxt;
     /**
      * True while the toggle offers "select all"; false means the checked count matched the
-     * selectable count and the toggle offers "cancel select all".
+     * selectable count, or reached the limit if one is set, and the toggle offers "cancel
+     * select all".
      */
     private boolean mHasDoSelectAll = true;
+    /**
+     * Most items that may be checked and handed over at once; 0 means no limit.
+     */
+    private int mMaxSelectCount = 0;
     private int mHandleBtnEnableTxtRes = R.string.view_lesson_cache_download_with_num;
     private int mHandleBtnUnableTxtRes = R.string.view_lesson_cache_download;
     private int mSelectBtnEnableTxtColorRes = R.color.view_cache_download_panel_tab_do_font_enable;
@@ -90,8 +95,13 @@
         mHandleTxt.setClickable(isEnable);
         mHandleTxt.setOnClickListener(isEnable ? this : null);
         // Always formats the enable string with the checked count, so two checked items fill it
-        // with "2"; only colour and clickability depend on isEnable.
-        String btnText = mContext.getString(mHandleBtnEnableTxtRes, String.valueOf(getCheckedData().size()));
+        // with "2", or with "2/5" under a limit of five; only colour and clickability depend on
+        // isEnable.
+        String countTxt = String.valueOf(getCheckedData().size());
+        if (hasSelectLimit()) {
+            countTxt = countTxt + "/" + mMaxSelectCount;
+        }
+        String btnText = mContext.getString(mHandleBtnEnableTxtRes, countTxt);
         int colorRes = isEnable ? mContext.getResources().getColor(
                 mHandleBtnEnableTxtColorRes) : mContext.getResources()
                 .getColor(mHandleBtnUnableTxtColorRes);
@@ -177,14 +187,26 @@
                 if (mOnChooserEventListener != null) {
 
                     // The flag is flipped first, so afterwards true unchecks and false checks each
-                    // selectable item; items that canSelect rejects keep their state.
+                    // selectable item, the latter only while the limit leaves room; items that
+                    // canSelect rejects keep their state.
                     mHasDoSelectAll = !mHasDoSelectAll;
                     TagLogger.info(TAG, "2mHasDoSelectAll = " + mHasDoSelectAll);
                     Collection<T> datas = mDataAdapter.getDatas();
+                    boolean toCheck = !mHasDoSelectAll;
+                    int room = getSelectRoom();
                     for (T data : datas) {
-                        if (data.canSelect()) {
-                            data.setChecked(mHasDoSelectAll ? false : true);
+                        if (!data.canSelect()) {
+                            continue;
                         }
+                        // Items already checked are part of the count behind room, so only newly
+                        // checked ones use it up.
+                        if (toCheck && !data.isChecked()) {
+                            if (room <= 0) {
+                                continue;
+                            }
+                            room--;
+                        }
+                        data.setChecked(toCheck);
                     }
                     // Only the toggle is redrawn after the listener is told; the handle button's
                     // count stays as it was until the next refresh.
@@ -195,7 +217,14 @@
                 break;
             case R.id.view_chooser_handle_txt:
                 if (mOnChooserEventListener != null) {
-                    mOnChooserEventListener.onHandleEvent(getCheckedData());
+                    List<T> checkedDatas = getCheckedData();
+                    if (isOverSelectLimit(checkedDatas.size())) {
+                        // Items were checked after the last refresh; redraw the button as
+                        // disabled instead of handing over too many.
+                        refresh();
+                    } else {
+                        mOnChooserEventListener.onHandleEvent(checkedDatas);
+                    }
                 }
                 break;
         }
@@ -221,11 +250,17 @@
             allCheckedItems = getCheckedData();
             // Example: four selectable items with all four checked give false; three checked, or
             // no selectable items at all, give true. Checked unselectable items count too, so the
-            // sizes can match without every selectable item being checked.
-            mHasDoSelectAll = allCheckedItems.size() != allItems.size() || allItems.size() == 0;
-        }
-        // The handle button is enabled only with an adapter and at least one checked item.
-        changeHandleBtnStatus(mDataAdapter != null && getCheckedData().size() > 0);
+            // sizes can match without every selectable item being checked. Under a limit of three,
+            // three checked give false as well, since "select all" could add nothing.
+            boolean allChecked = allCheckedItems.size() == allItems.size();
+            boolean limitReached = hasSelectLimit() && allCheckedItems.size() >= mMaxSelectCount;
+            mHasDoSelectAll = allItems.size() == 0 || !(allChecked || limitReached);
+        }
+        // The handle button is enabled only with an adapter, at least one checked item and no
+        // more checked items than the limit allows.
+        int checkedCount = getCheckedData().size();
+        changeHandleBtnStatus(mDataAdapter != null && checkedCount > 0
+                && !isOverSelectLimit(checkedCount));
         changeSelectBtnStatus();
     }
 
@@ -271,6 +306,33 @@
         refresh();
     }
 
+    /**
+     * Limits how many items may be checked and handed over at once, counting checked items that
+     * canSelect rejects; 0 or less means no limit. Nothing is unchecked or redrawn here, so the
+     * buttons follow only after the next refresh.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    private boolean hasSelectLimit() {
+        return mMaxSelectCount > 0;
+    }
+
+    private boolean isOverSelectLimit(int checkedCount) {
+        return hasSelectLimit() && checkedCount > mMaxSelectCount;
+    }
+
+    /**
+     * How many more items the toggle may check; zero or negative once the limit is reached.
+     */
+    private int getSelectRoom() {
+        if (!hasSelectLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return mMaxSelectCount - getCheckedData().size();
+    }
+
     public void setMapComparator(Comparator<T> comparator) {
         this.mComparator = comparator;
     }
